The drawn-results bean exposes each draw's numbers only as twelve separate getters plus two additional-number getters. Any screen that checks a ticket or shows the numbers has to pick the right getters by hand for draw one or draw two and compare them one by one, which is easy to get wrong and is repeated in every caller. The bean should let callers ask for a draw's numbers as a group, sorted or in key order, set them the same way, and count how many of a ticket's numbers were drawn. It should also say whether a ticket hits the additional number and whether a draw's numbers are present at all. The JSON read and written must not change.

Today the class is a flat Jackson bean. The keys c11 to c16 and c1D, and c21 to c26 and c2D, are separate private int fields. Each has its own getter and setter, and nothing ties them together. Callers that walk a list of results, such as the check-result fragment that loops over the Sportka list, have no way to say "the numbers of draw two". They must call getC21 through getC26 themselves and repeat that choice wherever a ticket is checked or numbers are shown. The grouping is only implied by the key names, so the class itself should carry it.

I want a small set of per-draw operations on the bean. They take a draw index of 1 or 2. One returns the six numbers as a fresh array in key order and another returns them sorted. One returns the additional number, and one stores six numbers into one draw. There is also one that counts how many drawn numbers appear on a ticket, one that tells whether the ticket holds the additional number, and one that tells whether all six numbers of a draw are set. The draw indexes and the count of six become public static constants, so callers need no bare literals.

The hard constraint is that the JSON contract stays exactly as it is. Jackson finds properties through no-argument getters, one-argument setters, annotated fields and the annotated any-getter and any-setter. Every new method takes at least one parameter: getDrawnNumbers(int), getSortedDrawnNumbers(int), getAdditionalNumber(int), hasDrawnNumbers(int), setDrawnNumbers(int, int[]), countMatches(int, int[]) and matchesAdditionalNumber(int, int[]). Jackson does not treat a get or has method with a parameter as a getter. It does not treat a two-argument method as a setter unless it carries the any-setter annotation, and these do not. So no key appears in the output and no input key is routed to them. The new constants are static, and Jackson skips static fields. The order list, NON_NULL and the any-getter stay untouched, so serialized output is byte-for-byte what it is now.

I considered adding annotated no-argument convenience getters such as a "first draw numbers" getter marked @JsonIgnore. That works, but it doubles the surface to one getter per draw and relies on an annotation to stay out of the JSON. The indexed form needs no annotation and scales to both draws with one method. I also considered replacing the twelve fields with two arrays behind the existing getters. That would change how Jackson sees the fields and risks the merged properties the class comment warns about. It would also disturb the existing getters, which callers use by name, so the fields stay as they are and the helpers read them.

Zero needs care. The comment on the c11 group already says a missing key or a JSON null both leave 0. So a stored 0 means the number is not known, not a real drawn value. The matching helpers therefore skip a drawn 0. Without that, a ticket array that happens to contain 0, for example an unfilled slot, would "match" every absent number. hasDrawnNumbers answers the same question directly. It returns false as soon as any of the six is 0, which lets a screen tell an incomplete result from a real one. I extend that field comment so the convention is written next to the fields it concerns.

Counting runs over the drawn numbers, not the ticket. For each nonzero drawn number I check whether the ticket contains it. So a ticket that repeats a number cannot count it twice, and the result can never exceed six. The additional number is deliberately kept out of countMatches and has its own boolean method, because a caller may want to treat it separately from the main count.

An invalid draw index gets an IllegalArgumentException with the text "Unknown draw " followed by the index. A private static checkDraw at the end of the class does that check, and every public helper goes through it, directly or via getDrawnNumbers or getAdditionalNumber. setDrawnNumbers also rejects an array whose length is not NUMBERS_PER_DRAW, with the message "Expected 6 numbers". Silently writing part of a draw would leave it half updated. The additional number is not touched by setDrawnNumbers; it keeps its own setters.

getDrawnNumbers builds a new array on every call, so a caller that sorts or changes it cannot alter the bean. getSortedDrawnNumbers relies on that. It sorts the fresh array with Arrays.sort, which needs a new java.util.Arrays import. Unset zeros sort to the front, which the method comment states so a display caller is not surprised.

A few comments become false or incomplete and must be mended. The comment above the getters says they are one-line reads and writes with no validation. That stays true for the property accessors but not for the new helpers, so I narrow it to the property getters and setters and note that only the helpers check the draw index and array length. The class javadoc explains what reaches the output, so I add one sentence saying the parameterised helpers never add or accept keys. The file header still describes only the JSON binding and stays correct.

Existing callers are unaffected. The table fragment reads getDrawDate, getSuperjackpot and the jackpot getters. It also hands Sportka.class to showTableRow, which probably looks up getters by built names. None of the new names follow the pv or vv pattern, so a name-based lookup should not collide, though that still has to be checked. The number fragment reads getDrawDate. Nothing existing is renamed or changes behaviour.

Take a result with c11 to c16 set to 48, 3, 22, 30, 41, 17 and c1D set to 9, and a ticket of 3, 9, 22, 22, 40, 48. Today there is no method to ask anything about that ticket. With the new code getDrawnNumbers(1) gives 48, 3, 22, 30, 41, 17 and getSortedDrawnNumbers(1) gives 3, 17, 22, 30, 41, 48. countMatches(1, ticket) is 3, for 48, 3 and 22. The repeated 22 on the ticket counts once because the loop walks the drawn side. matchesAdditionalNumber(1, ticket) is true because 9 is on the ticket, and hasDrawnNumbers(1) is true.

Now take a bean read from JSON that lacks every c2x key, so c21 to c26 and c2D are all 0, and a ticket 0, 5, 6, 7, 8, 9. countMatches(2, ticket) is 0 and matchesAdditionalNumber(2, ticket) is false. Without the zero skip both would report hits on the ticket's 0. hasDrawnNumbers(2) is false. countMatches(3, ticket) throws "Unknown draw 3". In all of these cases, serializing the bean gives the same JSON as before.

A test should pin down several things. Serialization output must be identical before and after, both in key set and order, for a bean with values and extra properties. countMatches must ignore ticket repeats and drawn zeros and must exclude the additional number. getDrawnNumbers must return independent copies, and sorting must leave the fields in key order. setDrawnNumbers must write exactly c11 to c16 or c21 to c26 and leave c1D and c2D alone. Finally, draw indexes 0 and 3 and a five-element array must throw.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * that is always written. Because getDrawDate replaces null with an empty string, draw_date is
  * written even when it was never set. The order list fixes output order regardless of field
  * declaration order. For example, prevod_b is declared after prevod11 and prevod21 but is written
- * before them.
+ * before them. The per-draw helpers such as countMatches take parameters, so Jackson does not
+ * treat them as properties and they never add keys to the output or accept keys on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -82,6 +84,13 @@
 })
 public class Sportka {
 
+	// Draw indexes accepted by the per-draw helpers. Static, so Jackson never treats them as
+	// properties.
+	public static final int FIRST_DRAW = 1;
+	public static final int SECOND_DRAW = 2;
+	// How many numbers each draw holds, not counting the additional number.
+	public static final int NUMBERS_PER_DRAW = 6;
+
     // Each key is named on the field, the getter and the setter, and Jackson merges the three into
     // one property. Renaming a key means changing all three and the order list, or the entry may
     // split or move.
@@ -92,7 +101,8 @@
     @JsonProperty("draw_date")
     private String drawDate;
     // On reading, a missing key leaves 0 and, with Jackson's default settings, a JSON null also
-    // becomes 0. A stored 0 therefore cannot tell "absent" from "zero".
+    // becomes 0. A stored 0 therefore cannot tell "absent" from "zero". The per-draw helpers
+    // read a 0 among these as a number that is not set and never count it as a match.
     @JsonProperty("c11")
     private int c11;
     @JsonProperty("c12")
@@ -205,8 +215,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // The getters and setters below are one-line reads and writes of their fields, with no
-    // validation or range checks.
+    // The property getters and setters below are one-line reads and writes of their fields,
+    // with no validation or range checks. Only the per-draw helpers check their draw index and
+    // array length.
     @JsonProperty("id")
     public int getId() {
 		return id;
@@ -374,6 +385,99 @@
 		this.c2D = c2D;
 	}
 
+	/**
+	 * Returns the six numbers of the given draw in the order of their keys, c11 to c16 for the
+	 * first draw and c21 to c26 for the second. The array is a fresh copy, so changing it does
+	 * not touch this object.
+	 */
+	public int[] getDrawnNumbers(int draw) {
+		checkDraw(draw);
+		if (draw == FIRST_DRAW) {
+			return new int[] { c11, c12, c13, c14, c15, c16 };
+		}
+		return new int[] { c21, c22, c23, c24, c25, c26 };
+	}
+
+	/**
+	 * Same numbers as getDrawnNumbers, sorted in ascending order. A number that was never set
+	 * stays 0 and therefore sorts first.
+	 */
+	public int[] getSortedDrawnNumbers(int draw) {
+		int[] numbers = getDrawnNumbers(draw);
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns c1D for the first draw and c2D for the second.
+	 */
+	public int getAdditionalNumber(int draw) {
+		checkDraw(draw);
+		return draw == FIRST_DRAW ? c1D : c2D;
+	}
+
+	/**
+	 * Stores six numbers into the keys of the given draw in array order. The additional number
+	 * is left unchanged.
+	 */
+	public void setDrawnNumbers(int draw, int[] numbers) {
+		checkDraw(draw);
+		if (numbers.length != NUMBERS_PER_DRAW) {
+			throw new IllegalArgumentException("Expected " + NUMBERS_PER_DRAW + " numbers");
+		}
+		if (draw == FIRST_DRAW) {
+			c11 = numbers[0];
+			c12 = numbers[1];
+			c13 = numbers[2];
+			c14 = numbers[3];
+			c15 = numbers[4];
+			c16 = numbers[5];
+		} else {
+			c21 = numbers[0];
+			c22 = numbers[1];
+			c23 = numbers[2];
+			c24 = numbers[3];
+			c25 = numbers[4];
+			c26 = numbers[5];
+		}
+	}
+
+	/**
+	 * Tells whether all six numbers of the given draw are set, that is none of them is 0.
+	 */
+	public boolean hasDrawnNumbers(int draw) {
+		for (int drawn : getDrawnNumbers(draw)) {
+			if (drawn == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many numbers of the given draw appear on the ticket. Each drawn number counts
+	 * at most once, however often the ticket repeats it, and a drawn 0 never counts because it
+	 * stands for a key that was missing or null. The additional number is not included.
+	 */
+	public int countMatches(int draw, int[] ticket) {
+		int matches = 0;
+		for (int drawn : getDrawnNumbers(draw)) {
+			if (drawn != 0 && contains(ticket, drawn)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the additional number of the given draw appears on the ticket. Returns false
+	 * while that number is still 0.
+	 */
+	public boolean matchesAdditionalNumber(int draw, int[] ticket) {
+		int additional = getAdditionalNumber(draw);
+		return additional != 0 && contains(ticket, additional);
+	}
+
     @JsonProperty("pv1b")
     public int getPv1b() {
 		return pv1b;
@@ -752,4 +856,19 @@
         this.additionalProperties.put(name, value);
     }
 
+	private static void checkDraw(int draw) {
+		if (draw != FIRST_DRAW && draw != SECOND_DRAW) {
+			throw new IllegalArgumentException("Unknown draw " + draw);
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
